Network initialisation outcomes are only visible to whichever ad request happened to trigger them. The app has no single place to learn that a network became ready, or that one failed and with what code and message. This matters most for the network that initialises asynchronously, whose result arrives later on its own callback. We want an optional, app-wide way to be told of every network init outcome, naming the network, alongside the existing per-request callback. Nothing about current requests should change, and a misbehaving observer must not break ad loading.

Today `initAdSource` reports its outcome only to the `InitCallback` passed by the caller. That interface has `success()` and `fail(int, String)`, and neither carries the `AdSource`. The ad view and the native loader each pass their own anonymous callback, so an outcome is seen only by the one request that caused it. Any app code that wants to know which networks are up, for example to show diagnostics or to count init failures per network, has to hook every loader. Even then it gets no source attached to the result.

Five places produce an outcome. TOUTIAO has two, its asynchronous `success()` and `fail(code, msg)`. KUAISHOU has a failure path when `KsAdSDK.init` returns false, which reports code -1 and "KsAdSDK init failed". There is the shared success tail reached by KUAISHOU, GDT, BAIDU and the default case. Finally, the `catch (Throwable t)` reports -1 and `t.toString()`. A process-wide observer has to be told at each of these, with the same code and message the per-request callback receives.

I plan a nested public interface on the manager with two methods, one for a source that finished initialising and one for a source that failed with a code and message. The manager holds one such listener in a volatile field, set through a public setter, and null means nobody is listening. A single listener is enough here, because the manager is already a singleton and the need is app-wide. A list of listeners would add registration bookkeeping that nothing asks for.

I considered widening `InitCallback` to carry the source instead. That interface is implemented by callers, so changing it breaks both existing call sites, and it still would not give a single observer. A nested interface leaves those callers compiling and behaving exactly as today.

Dispatch goes through two private helpers. Each reads the volatile field once into a local, returns if it is null, and otherwise calls the listener inside a try/catch that swallows any Throwable. The swallowing matters. The shared success tail and the KUAISHOU branch sit inside the method's try block, so an exception thrown by the listener there would otherwise fall into the existing `catch` and turn a good init into `callback.fail(-1, ...)`. The TOUTIAO callbacks run on the SDK's own thread, where a throwing listener could break the SDK's callback. Reading the field once also keeps a concurrent `setOnSourceInitListener(null)` from racing between the null check and the call.

The listener is notified right before the per-request callback in every path, and after `setInitialized(true)` on success paths. That way an observer that queries `source.isInitialized()` sees the final state. In the KUAISHOU failure and the catch block I hold the message in a local so that both receivers get the identical text rather than two copies of a literal or two `toString()` calls.

The early return for an already-initialised source does not notify. The listener should hear about each init once, not about every later request that is answered from the flag. FENVEZO and EC, which reach the default case with no SDK call, are still marked initialised there the first time. The listener hears about them once as initialised, which is accurate from the manager's point of view. A failed TOUTIAO or KUAISHOU init leaves the source unmarked, so a later retry that succeeds or fails is reported again. That is the desired behaviour, since each attempt is a real outcome.

One edge remains that I keep as it is. If a caller's own `callback.success()` throws in the shared tail, the existing catch then calls `callback.fail`. With the listener in place, the observer would see an initialised report followed by a failed report for the same source. That double signal already exists for the per-request callback today. Changing the catch's reach would change what callers get, so I leave it. I document only that the listener mirrors the callback.

As an example, take a first KUAISHOU request where `KsAdSDK.init` returns false. Today the caller's callback gets `fail(-1, "KsAdSDK init failed")` and nothing else learns of it. Afterwards, with a listener set, the listener first gets `onSourceInitFailed(KUAISHOU, -1, "KsAdSDK init failed")` and then the caller gets the same fail as before. With no listener set the two runs are indistinguishable. For a first GDT request that succeeds, today only `callback.success()` runs. Afterwards the listener gets `onSourceInitialized(GDT)` and then the callback. A second GDT request produces nothing on the listener and success on the callback, exactly as before.

A test should pin down several things. With no listener, callbacks behave identically for every source. Each of the five outcome paths reports the matching source, code and message to the listener before the callback. The already-initialised shortcut stays silent. A listener that throws still lets the caller's callback receive success rather than fail.

@@ -21,6 +21,10 @@
      */
     private static volatile InitManager instance;
     private final Context context;
+    /**
+     * Optional app-wide listener told of every network init outcome; null when none is set.
+     */
+    private volatile OnSourceInitListener sourceInitListener;
 
     private InitManager(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -39,6 +43,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener told of each network init that completes or fails, just before the
+     * per-request callback. Pass null to stop listening. Sources answered from the
+     * already-initialised shortcut are not reported again.
+     */
+    public void setOnSourceInitListener(OnSourceInitListener listener) {
+        this.sourceInitListener = listener;
     }
 
     /**
@@ -68,6 +81,7 @@
                         @Override
                         public void success() {
                             source.setInitialized(true);
+                            notifyInitialized(source);
                             callback.success();
                         }
 
@@ -75,6 +89,7 @@
                         public void fail(int code, String msg) {
                             // The source stays unmarked, so the next initAdSource call tries the
                             // TOUTIAO init again.
+                            notifyInitFailed(source, code, msg);
                             callback.fail(code, msg);
                         }
                     });
@@ -88,7 +103,9 @@
                     // The Kuaishou init reports failure through its return value; the source then
                     // stays unmarked and fails with code -1.
                     if (!KsAdSDK.init(context, sdkConfig)) {
-                        callback.fail(-1, "KsAdSDK init failed");
+                        String ksMsg = "KsAdSDK init failed";
+                        notifyInitFailed(source, -1, ksMsg);
+                        callback.fail(-1, ksMsg);
                         return;
                     }
                     break;
@@ -105,9 +122,46 @@
             // Reached by KUAISHOU, GDT, BAIDU and the default case once their synchronous init has
             // returned.
             source.setInitialized(true);
+            notifyInitialized(source);
             callback.success();
         } catch (Throwable t) {
-            callback.fail(-1, t.toString());
+            String msg = t.toString();
+            notifyInitFailed(source, -1, msg);
+            callback.fail(-1, msg);
         }
     }
+
+    private void notifyInitialized(AdSource source) {
+        OnSourceInitListener listener = sourceInitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSourceInitialized(source);
+        } catch (Throwable ignored) {
+            // A failing listener must not turn a good init into a failed ad request.
+        }
+    }
+
+    private void notifyInitFailed(AdSource source, int code, String msg) {
+        OnSourceInitListener listener = sourceInitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSourceInitFailed(source, code, msg);
+        } catch (Throwable ignored) {
+            // The per-request callback still receives the failure below.
+        }
+    }
+
+    /**
+     * Told of each network init outcome, whichever ad request triggered it, with the same code
+     * and message the per-request callback receives.
+     */
+    public interface OnSourceInitListener {
+        void onSourceInitialized(AdSource source);
+
+        void onSourceInitFailed(AdSource source, int code, String msg);
+    }
 }
